When the device model fails to load, the Device Model screen stays on its error. Asking for the same file again does nothing, so the user has no direct way to try again. The banana comparison is worse: if its reference can't be loaded, the toggle has no effect and nothing says why.

Let the user try again whatever failed, whether the model or the banana reference. The screen should be able to tell that the comparison failed and whether trying again would do anything. Repeated taps must not restart an attempt already running, and existing requests must behave as they do now.

The dead end starts in loadModel. It compares the requested file with the one it remembers and returns when they match, and it records the new file before the load has produced anything. The guard therefore means "already requested", not "already loaded". That is right for a screen that may ask repeatedly, but it treats a failed load exactly like a successful one.

When the repository hands back no model, the state becomes DeviceModelState.Error with the text "Drawn model not bundled yet". That text sounds permanent, yet the cause need not be. The loader reads through readBundled, which by its own description gives null when a resource can't be read, so a one-off read problem can probably end in the same error as a file that really is absent. Another attempt is cheap and sometimes useful.

The banana side fails silently. stageBanana launches getModelWithBanana and stores the result only if it is non-null. On null the coroutine just ends and withBanana keeps its value, which is null at that point because the comparison is cleared whenever no model is ready. The user switches the comparison on and sees nothing, and the screen can't tell "still working" from "gave up".

The obvious shortcut is to loosen the guard in loadModel so that a repeated request goes through when the state is an error. I don't want that. The screen calls loadModel with the first image of the node's hardware whenever it has a node, and probably does so more than once for the same node. A missing model would then flip between loading and error with nobody asking for it. Retrying should be something the user does, so it gets its own entry point, retry, and the guard stays exactly as it is.

To repeat a load, retry needs both arguments of the failed request. The file is already kept in loadedImageFile, but the frame lookup is only a parameter and is gone once the load has started. I keep it in retryFrames. Since it is a function from the caller and could capture something, I let go of it as soon as a model has loaded, because no retry can need it after that. Asking the caller to pass it again would work too, but then a retry could end up with a lookup that doesn't belong to the remembered file.

The part of loadModel after the guard becomes startLoading, shared by a fresh request and a retry. Both then cancel the previous job, go back to loading and stage the banana in the same order, and there is no second copy to drift apart. Its parameter keeps the name loadedImageFile so that the body reads as before.

For the comparison I add bananaFailed, a flag next to withBanana. Turning withBanana into a richer state would be tidier in isolation, but it is a public flow of a nullable Ready that other code may collect, and its type should not change. The flag is set only when the repository returns null. It is reset when an attempt begins and when the comparison is cleared, so it never outlives the model it describes.

canRetry combines the two failures: the state is an error, or bananaFailed is true. The screen could work this out itself, but then the rule for when a retry makes sense would live in two places. The flow is derived with stateIn and can trail its sources for a moment, so retry doesn't consult it. It reads _state and _bananaFailed directly.

Take a first request for "tracker.svg" where the repository returns null. Today the remembered file is null, the guard lets the request through, and the state ends as the error. A second loadModel("tracker.svg") finds equal names and returns, so the error stays. With the new code that second call still returns early, but canRetry is true, and retry finds the error and the kept lookup and starts loading "tracker.svg" again. If the repository now delivers a model, the state becomes Ready and retryFrames goes back to null.

Now take a ready model with setBanana(true) and a null result from getModelWithBanana. Today withBanana is null before and null after, and that is all anyone can observe. With the new code withBanana is still null, but bananaFailed turns true and canRetry follows. Calling retry finds no error state, sees the flag and stages the reference again. If that works, withBanana holds the result and the flag is false. If the user turns the comparison off instead, the flag is cleared along with withBanana and there is nothing left to retry.

Double taps need no extra lock. A model retry moves the state from error to loading before anything is launched, so a second tap finds neither an error nor a failed banana and does nothing. A banana retry resets the flag before launching, with the same effect. The two failures also can't compete: while the model is in error the comparison has been cleared and its flag is false, and a model that loads on retry stages the banana afterwards if it is still wanted.

One thing has to be checked on the screen. It calls setBanana with the toggle's value, and stageBanana starts over on every such call until a reference is staged. If that call runs on each recomposition and the screen also reads bananaFailed, a failure could trigger a new attempt, which resets the flag and recomposes again. The call is probably tied to the toggle in an effect, in which case this can't happen. I would rather confirm that than change what setBanana does for its present callers.

Nothing existing changes for callers. loadModel and setBanana keep their signatures, the error text is the same, and a null result still leaves withBanana alone. The comment on the guard gets a few more words, because someone reading it should know that staying in the error state is intended and where the way out is.

Tests should use a fake repository that returns null once and a model afterwards. For the model I would pin that a repeated loadModel with the same file doesn't call the repository again, that retry does so with the same file and lookup, and that a second retry during the load adds no call. For the banana I would pin that the flag rises on null, falls when a retry starts, and is cleared by switching the comparison off or requesting another file. A last case should show that retry does nothing when the model and the reference have both loaded.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -73,6 +74,23 @@
     private val _banana = MutableStateFlow<DeviceModelState.Ready?>(null)
     val banana = _banana.asStateFlow()
 
+    private val _bananaFailed = MutableStateFlow(false)
+
+    /**
+     * True when the wanted banana reference couldn't be loaded for the current model. There is then
+     * no comparison to show in [withBanana] until [retry] succeeds.
+     */
+    val bananaFailed = _bananaFailed.asStateFlow()
+
+    /**
+     * Whether [retry] has something to try again: either the model itself or the wanted banana
+     * reference failed to load. False while an attempt is still running.
+     */
+    val canRetry: StateFlow<Boolean> =
+        combine(_state, _bananaFailed) { state, bananaFailed ->
+            state is DeviceModelState.Error || bananaFailed
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Whether the user has asked to see mirroring (screen is on). [mirroring] tracks whether the
      * node-side `DISPLAY_MIRROR` is actually armed, which can lag [wanted] during the disarm grace
@@ -90,6 +108,12 @@
     private var pendingDisarm: Job? = null
     /** The model file last requested by [loadModel]. */
     private var loadedImageFile: String? = null
+    /**
+     * The frame lookup that came with [loadedImageFile], kept so that [retry] can repeat the load.
+     * Null before the first load and again once a model has loaded, so that the caller's function
+     * isn't held for longer than a retry could need it.
+     */
+    private var retryFrames: ((String?) -> List<String>)? = null
 
     /**
      * supported alone never arms: arm() still needs wanted, so this only acts once setMirror(true)
@@ -114,13 +138,24 @@
 
     /**
      * Loads the model for [loadedImageFile] unless it's already the current one, resetting the
-     * state to loading and restaging the banana reference.
+     * state to loading and restaging the banana reference. A load that failed isn't repeated by
+     * requesting the same file again; [retry] does that.
      */
     fun loadModel(loadedImageFile: String?, fetchFrames: (String?) -> List<String>) {
         // Requesting the same file again, including null after null, changes nothing and keeps the
-        // current state.
+        // current state, even when that state is an error. Otherwise a screen that asks repeatedly
+        // would keep reloading a model that isn't there.
         if (this.loadedImageFile == loadedImageFile) return
         this.loadedImageFile = loadedImageFile
+        startLoading(loadedImageFile, fetchFrames)
+    }
+
+    /**
+     * Starts loading [loadedImageFile] from the beginning, for a new request as well as for a
+     * [retry], and keeps [fetchFrames] until a model has loaded.
+     */
+    private fun startLoading(loadedImageFile: String?, fetchFrames: (String?) -> List<String>) {
+        retryFrames = fetchFrames
         // Cancel the previous load so a slower, older load can't overwrite the state for the newly
         // requested file.
         loading?.cancel()
@@ -134,11 +169,31 @@
                     withContext(dispatchers.io) {
                         repository.getModel(loadedImageFile, readBytes = ::readBundled, fetchFrames = fetchFrames)
                     }
+                // A loaded model leaves nothing to retry, so let go of the caller's function.
+                if (device != null) retryFrames = null
                 // A null model from the repository becomes an Error state.
                 _state.value = device?.let(DeviceModelState::Ready)
                     ?: DeviceModelState.Error("Drawn model not bundled yet")
                 stageBanana()
             }
+    }
+
+    /**
+     * Tries again to load whatever failed: the model last requested by [loadModel] when [state] is
+     * an error, otherwise the banana reference when [bananaFailed] is set.
+     *
+     * Does nothing when nothing has failed or an attempt is still running, so repeated taps can't
+     * restart a retry that is already under way.
+     */
+    fun retry() {
+        if (_state.value is DeviceModelState.Error) {
+            val fetchFrames = retryFrames ?: return
+            // A wanted banana reference is staged by the load itself once the model is ready.
+            startLoading(loadedImageFile, fetchFrames)
+            return
+        }
+        // Read from the source rather than from canRetry, which can trail behind it.
+        if (_bananaFailed.value) stageBanana()
     }
 
     /** Reads a bundled resource's bytes for the loader, or null if it can't be read. */
@@ -212,12 +267,25 @@
         if (!bananaWanted || current == null) {
             staging?.cancel()
             _withBanana.value = null
+            // Nothing is wanted or there is no model to compare with, so an old failure is moot.
+            _bananaFailed.value = false
             return
         }
         // The banana comparison is already staged for this model file.
         if (_withBanana.value?.imageFile == current.imageFile) return
         staging?.cancel()
-        // A null result leaves the current value unchanged.
-        staging = viewModelScope.launch { repository.getModelWithBanana(current, readBytes = ::readBundled)?.let { _withBanana.value = it } }
+        // A new attempt starts without the failure of the previous one.
+        _bananaFailed.value = false
+        staging =
+            viewModelScope.launch {
+                val staged = repository.getModelWithBanana(current, readBytes = ::readBundled)
+                if (staged != null) {
+                    _withBanana.value = staged
+                } else {
+                    // A null result leaves the current value unchanged, so report the failure
+                    // separately.
+                    _bananaFailed.value = true
+                }
+            }
     }
 }
